A receiver can be sent several gift messages in quick succession, and nothing here helps a caller turn them into one. The sub-message setters already keep earlier content when a newer message has none, but the item list, box-gift details and receiver details must be combined by hand, and a careless caller loses items or alters a clone's list. Let a message absorb a later one for the same receiver: newest usable content wins, items accumulate in order, and box details stay together. A message for someone else must be refused without changing anything, and the caller must be told. The later message must stay untouched.

The bean is a holder for one gift message, and most of it is open fields. The header comment says that apart from the sub-messages only receiveUserUid has a setter and the other own fields are used directly. That is enough for reading one message, but it gives no help once two messages for the same receiver have to become one.

Part of the needed behaviour already exists. The balloon setter returns early on a null argument or one whose type is 0, and its comment says all four sub-message setters share that guard, so a setter cannot clear a field that is already set. That is exactly the rule for laying a newer message over an older one: real content replaces, an empty placeholder does not. What is missing is the same care for everything else, and one operation that applies it all together.

The item list is where doing it by hand goes wrong. Its comment says that clone shares the list between the copy and the original. A caller that assigns the later list over the earlier one loses the earlier items. A caller that appends to the existing list instead changes every clone holding the same list, and it fails outright if the field is null or the list cannot be modified.

I want the combining to live in the bean, as mergeFrom, because the guard and the list sharing are both facts of this class. The alternative the code suggests is to give every remaining field a guarded setter and let callers make the calls. That still leaves each caller to remember all the fields, and it cannot express that three box fields belong together or that a list should accumulate. I also leave the existing setters alone, since they already do what the merge needs.

The first question is whether two messages may be combined at all. There are two identifiers, receiveId and receiveUserUid, and either may be absent. I let receiveId decide when both messages carry a non-empty one, and fall back to receiveUserUid otherwise. If neither can be compared, the answer is no. Treating two messages with no identifiers as a match would risk giving one person's gifts to another, which is worse than refusing. The check is public as hasSameReceiver, so a caller can ask before deciding to merge.

Take an earlier message with receiveId "17", boxGiftName "Star box" and two items a and b, and a later one with receiveId "17", no box name or url, a balloon of type 0 and one item c. With the present code, passing that balloon to the setter leaves the earlier one in place, but assigning the later giftListMsg gives only c, and copying the box name across gives null. With mergeFrom the result is true, the balloon and "Star box" both stay, and the list holds a, b, c in that order.

Now change the later receiveId to "18" and give both messages receiveUserUid "u5". Both ids are present, so they decide, and they differ: hasSameReceiver is false, mergeFrom returns false and no field is assigned. If the later receiveId were null instead, the uid would decide, the messages would match, and the earlier message would keep "17".

The later message must not be tied to the merged one afterwards. Handing its sub-messages straight to the setters would leave both beans pointing at the same objects, so a change through one would show in the other. I take a clone of the later message first and merge from that, because the header says clone deep-copies the four sub-messages. The clone method catches CloneNotSupportedException, prints it and still returns its variable, so I treat a null copy as a refusal. That check comes before the first assignment, so a refusal never leaves a half-merged bean.

For the items I build a fresh ArrayList whenever the later message brings any, and put the earlier items first. The old list object is never modified, so clones made before the merge keep what they had. When the later list is null or empty the field stays as it is, including staying null, so a message without items does not suddenly acquire an empty list. The item beans themselves are shared, which matches how clone treats the list today, and I say so in the comment.

The box fields need to move as a unit. If each were merged separately, a later message with a name but no url would end up with the new name beside the old picture. I therefore take all three from the later message when it has a name or a url, and none otherwise. I do not use boxGiftFlag for that decision, because nothing here defines which values mean what; a flag arriving alone could just as well say that there is no box, and it should not wipe out details already held.

Receiver details get a gentler rule. An identifier is filled in only when the current one is empty and the later one is not, so merging can complete a message that had only a uid but never rewrites who it is for. The head-frame address is different, since it can change between messages, so the later one wins whenever it is non-empty.

Two smaller cases matter. Merging a message into itself would double its items, so it is refused up front. A null argument is refused by the receiver check. The class also extends BaseBean, and whatever that carries stays as it is in the earlier message; I state this in the comment, and whether any inherited value ought to follow the later message still has to be checked with whoever handles the merged result.

Naming deserves a little care. Beans like this are probably filled and perhaps written by a JSON library, and some of those treat methods without parameters that start with get or is as properties. Both new public methods take an argument and avoid those prefixes, and the helpers are private, so nothing new should appear in serialized output. No field is added, and the existing accessors and setters keep their signatures and behaviour, so the change is purely additive for current users.

A test should pin down the matching rule first: equal ids, differing ids with an equal uid, an id on one side only, and no identifiers at all. Then it should check that the later message is unchanged after a merge and that its sub-messages are different objects from those now held. For the list, it should take a clone before merging and confirm that the clone's list still has its old length, as well as the order of the joined items. Finally it should cover a later message with only a box url, which must replace all three box fields, and one with only a flag, which must replace none.

@@ -4,13 +4,14 @@
  * The sub-message setters keep the earlier value when given null or a bean whose type is 0. clone
  * deep-copies the four sub-messages, while giftListMsg and the other fields are copied by
  * reference. Apart from the sub-messages, only receiveUserUid has a setter; the other own fields
- * are used directly.
+ * are used directly. mergeFrom folds a later message for the same receiver into this one.
  */
 package com.quatatec.lib_component_common.im;
 
 import com.cybetra.yami.ui.live.im.messagebean.MessageGiftMarqueeBean;
 import com.cybetra.yami.ui.live.im.messagebean.MessageGiftBalloonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageGiftBean extends BaseBean implements Cloneable {
@@ -51,6 +52,7 @@
 
     /**
      * 宝箱礼物标识
+     * Belongs with boxGiftName and boxGiftUrl; mergeFrom replaces all three or none.
      */
     public String boxGiftFlag;
 
@@ -66,7 +68,8 @@
     public String boxGiftUrl;
 
     /**
-     * Item list with no accessor; clone shares it between the copy and the original.
+     * Item list with no accessor; clone shares it between the copy and the original. mergeFrom
+     * therefore stores a new list instead of adding to this one.
      */
     public List<MessageGiftItemBean> giftListMsg;
 
@@ -88,7 +91,8 @@
 
     /**
      * Guard used by all four sub-message setters: a null or type-0 argument returns early, so a
-     * setter cannot clear a field that is already set.
+     * setter cannot clear a field that is already set. mergeFrom relies on this to keep earlier
+     * content when the later message has none.
      */
     public void setBalloonMsgVO(MessageGiftBalloonBean balloonMsgVO) {
         if (balloonMsgVO == null || balloonMsgVO.type == 0) return;
@@ -112,6 +116,43 @@
 
     public void setReceiveUserUid(String receiveUserUid) {
         this.receiveUserUid = receiveUserUid;
+    }
+
+    /**
+     * Tells whether both messages address the same receiver. receiveId decides when both messages
+     * carry one; otherwise receiveUserUid decides, again only when both carry one. Messages that
+     * cannot be compared by either are not a match.
+     */
+    public boolean hasSameReceiver(MessageGiftBean other) {
+        if (other == null) return false;
+        if (hasText(receiveId) && hasText(other.receiveId)) {
+            return receiveId.equals(other.receiveId);
+        }
+        return hasText(receiveUserUid) && receiveUserUid.equals(other.receiveUserUid);
+    }
+
+    /**
+     * Folds a later message for the same receiver into this one. Usable sub-messages of the later
+     * message replace the ones held here, and its items are placed after the ones held here. The
+     * later message is not changed; only the item beans are shared with it. Fields inherited from
+     * BaseBean keep the values of this message.
+     *
+     * @return true if the message was merged, false if it was refused and nothing changed
+     */
+    public boolean mergeFrom(MessageGiftBean later) {
+        if (later == this || !hasSameReceiver(later)) return false;
+        // Merge from a copy, so that the two messages do not share sub-messages afterwards.
+        MessageGiftBean copy = later.clone();
+        if (copy == null) return false;
+
+        setPmdMsgVO(copy.pmdMsgVO);
+        setBannerMsgVO(copy.bannerMsgVO);
+        setGiftMsgVO(copy.giftMsgVO);
+        setBalloonMsgVO(copy.balloonMsgVO);
+        mergeReceiver(copy);
+        mergeBoxGift(copy);
+        giftListMsg = joinItems(giftListMsg, copy.giftListMsg);
+        return true;
     }
 
 
@@ -142,4 +183,45 @@
         }
         return o;
     }
+
+    /**
+     * Fills in missing identifiers but never replaces one; the newest head-frame URL wins.
+     */
+    private void mergeReceiver(MessageGiftBean later) {
+        if (!hasText(receiveId) && hasText(later.receiveId)) {
+            receiveId = later.receiveId;
+        }
+        if (!hasText(receiveUserUid) && hasText(later.receiveUserUid)) {
+            receiveUserUid = later.receiveUserUid;
+        }
+        if (hasText(later.receiveHeadUrl)) {
+            receiveHeadUrl = later.receiveHeadUrl;
+        }
+    }
+
+    /**
+     * Takes the three box fields together, so that a name never ends up beside the URL of another
+     * box. A flag without name and URL does not replace earlier details.
+     */
+    private void mergeBoxGift(MessageGiftBean later) {
+        if (!hasText(later.boxGiftName) && !hasText(later.boxGiftUrl)) return;
+        boxGiftFlag = later.boxGiftFlag;
+        boxGiftName = later.boxGiftName;
+        boxGiftUrl = later.boxGiftUrl;
+    }
+
+    private static List<MessageGiftItemBean> joinItems(List<MessageGiftItemBean> earlier,
+                                                       List<MessageGiftItemBean> later) {
+        if (later == null || later.isEmpty()) return earlier;
+        List<MessageGiftItemBean> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        joined.addAll(later);
+        return joined;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
